The one-time-password view fails silently. When the device rejects a command, or its output has no OTP line, the OTP field just goes blank and the user is given no reason. Any single error also switches every later lookup to the older command form for good, even when the error had nothing to do with the command form. If the replace command is rejected, the old password is still displayed as though it were new. Regenerate can also be clicked while a request is still running. The view should report device errors, only adopt the older form when that form actually works, and let only one request run at a time.

Today the controller runs its CLI work in `doWork` and parses the result in `onComplete`. `doWork` optionally sends the replace command, then sends the show command. If the output contains "ERROR:", it rewrites the static `SHOW_OTP_PREFIX` to the older form and retries once. `onComplete` clears the OTP field, walks the output to the first line starting with "OTP", and takes the second colon-separated token. Nothing in this path tells the user anything. When there is no OTP line, the method simply returns with an empty field.

I see four concrete gaps. First, errors are swallowed. An error from the device, for example a user that does not exist, leaves the field empty. The text the device gave is thrown away.

Second, the fallback to the older prefix triggers on any "ERROR:", not only on a rejected command form. The prefix is static and never restored. So a single failed lookup for an unknown user on a newer device moves every later lookup in the session to the older form. Every later lookup then fails with a retry as well.

Third, the replace path ignores the replace output completely. If the device refuses `allow ... replace-otp`, the show command still runs and returns the existing password. The view then shows it as if it were freshly generated.

Fourth, `showOtp` enables the Regenerate button before starting its task, and `actionPerformed` starts a task without disabling it. Two tasks can overlap. Both write the shared `showOtpCommand`, `replaceOtpCommand` and `otpOutput` fields.

The central piece is a new field that carries the device error lines from `doWork` to `onComplete`. It is written in the worker and read in the callback, which is the same hand-off `otpOutput` already uses. `doWork` resets it to null and resets `otpOutput` to an empty string before anything else. This also fixes a quieter problem: an interrupted task returned early and left the previous output in place, and `onComplete` would have parsed that stale output again.

For the replace step I read its output and, when it contains "ERROR:", record the error and stop before the show command. That is a visible behaviour change, and I think it is the right one. Showing the old OTP after a failed replace is misleading, while an error dialog is honest. I guard the replace output against null. The existing code never looked at that value, so I do not want to introduce a crash on a device that answers the replace with no text. The show output is already trimmed unguarded, so its non-null contract is assumed as before.

For the fallback I keep the retry, but I remember the prefix in effect before it. If the older form also returns an error, the error probably did not come from the command form, so the prefix goes back. The older form stays in place only when it actually produced a clean answer, which is what the fallback was meant for. Which error to report is less obvious. On an older device with an unknown user, the first error complains about the command and the retry error names the real problem. On a newer device it is the other way round. Choosing either one would be wrong half the time. So I report both error lines, joined by a newline, and report one only when they are identical. The comment above the retry claimed the retry output "is used as is", so I rewrite it to describe this.

To pull the error text out of raw output I collect only the lines containing "ERROR:". The outputs can carry prompts or blank lines around the message. I use `StringTokenizer` with "\r\n" as delimiters; it is already imported and throws no checked exception, which keeps the helper short. Every caller checks for "ERROR:" first, so the helper never returns an empty string in practice.

To show messages I use `JOptionPane.showMessageDialog` with `JOptionPane.ERROR_MESSAGE`, which needs one new import. As parent I pass `view.regenerateButton`. Since it accepts action listeners and is enabled and disabled, it is probably a Swing button, and in any case a component, so the dialog centres over the OTP view's window. `onComplete` is probably invoked on the event thread by the worker framework, which is where a modal dialog belongs. I considered writing the error into the OTP field instead. That would put a message where the user expects a password they might copy, so I rejected it.

In `onComplete` the button is re-enabled first, because every outcome, including cancellation, ends the running task. On cancellation I return before clearing the field, so whatever was visible before the request stays. Otherwise the field is cleared. If an error was recorded the dialog is shown, and otherwise parsing proceeds as before. I restructure `if (line == null) return;` into `if (line != null) { ... }` so control always reaches one check after the `finally` block. If `otp` is still empty there, either no OTP line existed or the line carried no value after the colon, and the user is told that the device returned no password for that user. The old comment about the field "being left empty" moves to describe the new outcome. The tokenizing rule, which takes only the second colon-separated token, is unchanged.

The busy state needs two small changes. `showOtp` now disables Regenerate instead of enabling it, and `actionPerformed` disables it just before starting the replace task. Since `onComplete` re-enables it in every branch, the button cannot stay stuck. `LocalCaUsers` only constructs the controller, takes its view and calls `showOtp` with a user name. It is unaffected apart from the button being briefly disabled while the lookup runs.

Two examples. Suppose the newer prefix is in effect, a user "user1" does not exist, and both forms answer with an "ERROR:" line. Today `SHOW_OTP_PREFIX` ends up as the older form for the rest of the session, the field is empty and nothing is shown. With the change the prefix is restored to the newer form, the field is empty, and a dialog lists the error line from each form. Now suppose the output is a blank line, "Username: user1" and "OTP: 1A2B3C4D". Both today and afterwards the leading blank line is trimmed away in `doWork`, the username line is skipped, and the field shows "1A2B3C4D", with no dialog. An output whose OTP line is just "OTP:" yields an empty field today. Afterwards it yields an empty field plus the missing-password dialog.

Tests should pin down several cases: the prefix restore when both forms fail; the prefix switch surviving when only the newer form fails; the replace failure skipping the show command and producing a dialog; cancellation leaving the field untouched and the button enabled; the error line extraction dropping non-error lines, and identical errors from both forms being reported once; and a normal "OTP: value" output still parsing to exactly the value with no dialog.

@@ -14,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.util.StringTokenizer;
+
+import javax.swing.JOptionPane;
 
 /**
  * Shows a user's one-time password and regenerates it by running CLI commands on a worker task.
@@ -32,6 +34,8 @@
 	static String SHOW_OTP_PREFIX = "crypto ca server user-db show-otp user ";
 	String otp;
 	String otpOutput = "";
+	/* device error lines of the last request, or null when it succeeded */
+	String errorMessage;
 	SubjectDnController cliConnection;
 	DistinguishedName deviceSession;
 	String username;
@@ -57,7 +61,8 @@
 		// same user whose OTP was shown.
 		view.usernameField.setText(username);
 		view.usernameField.setEnabled(false);
-		view.regenerateButton.setEnabled(true);
+		// Regenerate stays disabled until onComplete, so only one request runs at a time.
+		view.regenerateButton.setEnabled(false);
 		this.username = username;
 		showOtpCommand = SHOW_OTP_PREFIX + username;
 		WorkerTask.start(this, "show otp");
@@ -66,32 +71,69 @@
 	@Override
 	public void doWork(Object param) throws Exception
 	{
+		// Reset the results first, so nothing from an earlier request is shown for this one.
+		errorMessage = null;
+		otpOutput = "";
 		if (WorkerTask.isInterrupted2())
 			return;
 
 		// Replace runs before the show command, so the displayed OTP is the newly generated one.
+		// If the device rejects the replace, the show command is skipped: it would only return
+		// the old OTP, which would look like a new one.
 		if (((String) param).equals("replace otp"))
-			MainFrameController.getConfigHelper().handle(replaceOtpCommand);
+		{
+			String replaceOutput = MainFrameController.getConfigHelper().handle(
+					replaceOtpCommand);
+			if (replaceOutput != null && replaceOutput.indexOf("ERROR:") != -1)
+			{
+				errorMessage = extractError(replaceOutput);
+				return;
+			}
+		}
 
 		otpOutput = MainFrameController.getConfigHelper().handle(
 				showOtpCommand).trim();
 
-		// One retry with the older command form. The prefix is static, so after a single error
-		// every instance uses the older form from then on. If the retry also errors, its output is
-		// used as is.
+		// One retry with the older command form. The prefix is static, so once the older form
+		// succeeds every instance uses it from then on. If the retry errors as well, the error
+		// did not come from the command form: the prefix is put back and both errors are
+		// reported.
 		if (otpOutput.indexOf("ERROR:") != -1)
 		{
+			String firstError = extractError(otpOutput);
+			String previousPrefix = SHOW_OTP_PREFIX;
 			// then switch the command to old one,then retry one more time
 			SHOW_OTP_PREFIX = "crypto ca server user-db show-otp ";
 			showOtpCommand = SHOW_OTP_PREFIX + username;
 			otpOutput = MainFrameController.getConfigHelper().handle(
 					showOtpCommand).trim();
+			if (otpOutput.indexOf("ERROR:") != -1)
+			{
+				SHOW_OTP_PREFIX = previousPrefix;
+				String retryError = extractError(otpOutput);
+				errorMessage = retryError.equals(firstError) ? firstError
+						: firstError + "\n" + retryError;
+			}
 		}
 	}
 
 	@Override
 	public void onComplete(boolean result, boolean cancelled)
 	{
+		// Every outcome ends the running task, so Regenerate may be used again.
+		view.regenerateButton.setEnabled(true);
+		if (cancelled)
+		{
+			// keep whatever was displayed before the request
+			return;
+		}
+		otp = "";
+		view.otpField.setText(otp);
+		if (errorMessage != null)
+		{
+			showError(errorMessage);
+			return;
+		}
 		if (otpOutput == null)
 		{
 			return;
@@ -100,9 +142,6 @@
 				otpOutput));
 		try
 		{
-			// If the output has no OTP line, readLine returns null and otpField is left empty.
-			otp = "";
-			view.otpField.setText(otp);
 			String line = reader.readLine();
 			while (line != null && line.trim().length() <= 0)
 			{
@@ -113,18 +152,18 @@
 			{
 				line = reader.readLine();
 			}
-			if (line == null)
-			{
-				return;
-			}
-			// Only the second colon-separated token is taken, e.g. "OTP: ABCD1234" gives
-			// "ABCD1234"; anything after a further colon is dropped.
-			StringTokenizer tk = new StringTokenizer(line, ":");
-			tk.nextToken();
-			if (tk.hasMoreElements())
-			{
-				otp = tk.nextToken().trim();
-				view.otpField.setText(otp);
+			// If the output has no OTP line, otp stays empty and the user is told below.
+			if (line != null)
+			{
+				// Only the second colon-separated token is taken, e.g. "OTP: ABCD1234" gives
+				// "ABCD1234"; anything after a further colon is dropped.
+				StringTokenizer tk = new StringTokenizer(line, ":");
+				tk.nextToken();
+				if (tk.hasMoreElements())
+				{
+					otp = tk.nextToken().trim();
+					view.otpField.setText(otp);
+				}
 			}
 		}
 		catch (Exception e)
@@ -142,7 +181,40 @@
 				e.printStackTrace();
 			}
 		}
+		// no OTP line, or an OTP line without a value
+		if (otp.length() == 0)
+		{
+			showError("The device did not return a one-time password for user "
+					+ username + ".");
+		}
 	} // onComplete
+
+	/**
+	 * Collects the lines of a CLI output that carry an "ERROR:" marker, one per
+	 * line.
+	 */
+	static String extractError(String output)
+	{
+		StringBuffer message = new StringBuffer();
+		StringTokenizer lines = new StringTokenizer(output, "\r\n");
+		while (lines.hasMoreTokens())
+		{
+			String line = lines.nextToken().trim();
+			if (line.indexOf("ERROR:") != -1)
+			{
+				if (message.length() > 0)
+					message.append('\n');
+				message.append(line);
+			}
+		}
+		return message.toString();
+	}
+
+	private void showError(String message)
+	{
+		JOptionPane.showMessageDialog(view.regenerateButton, message,
+				"One-Time Password", JOptionPane.ERROR_MESSAGE);
+	}
 
 	@Override
 	public void itemStateChanged(ItemEvent event)
@@ -168,6 +240,8 @@
 			showOtpCommand = "crypto ca server user-db allow "
 					+ username + " display-otp";
 			// start the work, get the number back
+			// no second request until onComplete re-enables the button
+			view.regenerateButton.setEnabled(false);
 			WorkerTask.start(this, "replace otp");
 		}
 
